The press, click and release fades interpolate hue the long way around the color wheel. The default grey-to-magenta press fade therefore passes through green and cyan halfway, and any two hues near red swing through the whole spectrum. Grey, white and black endpoints also carry a meaningless hue of 0 into the blend.

There is a second problem. A computed color of exactly 0 (transparent black) is treated as "nothing computed", so the drawable snaps to the final state color. Fades should take the shortest hue path, keep the hue of the colored endpoint, and draw every color they compute.

This drawable keeps HSV triples and alpha bytes for every state so that drawByWidget can blend between state colors while a press, click or release animation runs. Each blend has two steps. getHSVDiff subtracts begin from end per component, and getColor adds diff times progress back onto begin. It then wraps the hue once into range and builds an int with Color.HSVToColor. The comment on getHSVDiff admits that the hue is not taken the short way, so 350 to 10 gives -340.

That comment describes a visible defect. Take the default background colors. Normal is 0x66444444: grey, hue 0, saturation 0, value about 0.267. Pressed is 0x66FF00AA, which has hue 320, saturation 1 and value 1. The pressed branch fades from index 1 to the state's index. Today the hue difference is +320, so at progress 0.5 the hue is 160, saturation 0.5, value about 0.633 and alpha 102. That is a half-saturated green-cyan, a color neither endpoint has anything to do with. A press on any default widget flickers through green on the way to magenta.

Two things combine here. The first is the long way round. The second is less obvious: a grey endpoint has no real hue, yet its hue of 0 takes part in the blend as if it meant red. Fixing only the direction would still send the grey-to-magenta fade from 0 to 320 the short way, through reds, when the natural fade keeps the pressed hue and only raises saturation and value. So I want both. The hue difference should be wrapped into -180..180. An achromatic endpoint, meaning saturation 0 or value 0, should take the hue of the other endpoint, so its difference is 0.

The long-way problem shows directly with saturated colors. Suppose a subclass or theme sets a normal frame hue of 350 and a pressed frame hue of 10. The current diff is -340, so at progress 0.5 the hue is 180 and the midpoint is pure cyan. With the wrapped diff of +20, the midpoint hue is 360, which normalises to 0, a red between the two reds. Pairs that are already less than 180 apart blend as before. The default frame colors are such a pair: normal 0x9900FFFF at hue 180 and pressed 0x99FF00AA at hue 320 differ by 140 either way.

I do the direction fix inside getHSVDiff itself rather than in each caller, because every fade goes through it and there is no fade that wants the long way. Its comment must change, since it currently documents the opposite. For the achromatic case, getHSVDiff alone is not enough. If only the diff were zeroed, getColor would stay at the grey begin's hue of 0 and end on red instead of magenta. Both the begin hue and the diff have to move together. I therefore add a small private helper that clones both triples. It copies the colored end's hue onto the achromatic end and then runs getHSVDiff and getColor. A second tiny helper tests saturation or value for being at or below 0. Cloning matters because drawByWidget passes hsvBg and hsvFrame rows straight in, and writing a borrowed hue into them would corrupt the stored state colors for every later frame. When both ends are achromatic nothing is borrowed, since either hue is invisible. When neither is, the plain short-way blend applies.

Every fade in drawByWidget then calls the helper instead of the getHSVDiff and getColor pair. That covers the pressed fade, the click flash for fill and frame, and the release fade for fill and frame. The argument order and the alpha choices stay exactly as they are, including the inconsistencies the comments already describe. The click fill alpha still ends at the current state's alpha while the frame ends at the normal alpha. The release fill still starts from mid grey and the frame from white. I am not touching those, because the task is the hue path, not the alpha choices. The click flash begin is built with the state's hue and saturation 0. Being white, it now borrows the normal hue it fades toward. For a normal widget that is the same hue it had before, and in any case white shows no hue at the start.

getColor also gets tidier. Its hue wrap handles one overflow and then has a second check, `if (hsv[0] < 0) hsv[0] = 360 - hsv[0]`. That check can no longer fire after the first wrap, and it would produce a hue above 360 if it did. I replace both with a modulo by 360 followed by adding 360 to a negative result. With begin in 0..360 and a diff now within -180..180, any intermediate value lands in 0..360. A blended hue of exactly 360 now becomes 0 instead of being passed through as 360. Saturation, value and the truncated alpha formula stay as they are, and the javadoc example of 102 to 153 giving 127 remains true. I only add to it that the hue is wrapped.

The second problem is the sentinel. colorBg and colorFrame start at 0, and 0 means "no animation computed a color". Later checks then decide whether the release fade runs and whether to fall back to colorsBg or colorsFrame. The comment above the declarations admits that a computed color of exactly 0 also falls back. That case is reachable. Suppose a theme sets normal fill 0x00000000 and pressed 0x66FF00AA. At progress 0 the pressed fade gives alpha 0, saturation 0, value 0, so HSVToColor returns 0. The drawable then paints colorsBg[2], the full pressed color, for that frame before the fade begins, which is a one-frame flash. The release check has the same flaw: a click fade that computes exactly 0 lets the release fade overwrite its color.

I replace the sentinel with a boolean set to true wherever an animation branch computes the colors. That is inside the progress below 1 block of the pressed branch, the click branch and the release branch. One flag is enough because every branch always computes fill and frame together. The release condition becomes "state normal and nothing animated", and both fallbacks test the flag instead of comparing with 0. In the example above, progress 0 now paints transparent black, which is what the fade really starts from. colorBg and colorFrame can keep their initial 0. They are overwritten whenever the flag is set and replaced by the state color whenever it is not. The comment above the declarations is rewritten to describe the flag. The release block's comment, "runs only when no click fade produced a color this frame", stays true as written.

Nothing outside drawByWidget and the private helpers changes. setBgColors and setFrameColors keep their signatures and still fill the same arrays, so the theme code that passes four colors, such as the checkbox frame colors starting from 0x00FFFFFF, keeps working. That checkbox case now blends better too. Its normal frame is transparent white, so it is achromatic and takes the pressed yellow's hue of 60 instead of starting from 0. The list button subclass calls super.drawByWidget and overrides drawRect. It receives the same paint state in the same order, only with better blended colors. The scale animation and its zero-or-one rule are untouched.

There are a few edge cases in the helper. If hsvBegin and hsvEnd are the same array, clone still gives two independent copies, so nothing aliases. If the end is achromatic and the begin is colored, the end borrows the begin hue. The fade then desaturates in place instead of swinging toward red before going grey. This is the pressed fill case when a custom pressed color is grey and the normal color is a colored hue. A hue difference of exactly 180 is left as +180, which is a fine tie-break.

A test should pin several things. The default press fill at progress 0.5 should have hue 320 rather than 160. A 350-to-10 blend at 0.5 should give hue 0, and a 10-to-350 blend should go through -20 rather than +340. Progress 0 and 1 should reproduce the endpoint colors, including the alpha bytes. The stored hsvBg rows should be unchanged after a fade. Finally, a transparent black start color should be drawn as 0 instead of being replaced by colorsBg for the state.

@@ -114,37 +114,62 @@
     }
 
     /**
-     * Returns end minus begin for each component; hue is not taken the short way, so 350 to 10
-     * gives -340.
+     * Returns end minus begin for each component. Hue takes the short way around the color
+     * wheel, so 350 to 10 gives 20 and 10 to 350 gives -20; the hue difference always lies in
+     * -180..180.
      */
     private float[] getHSVDiff(float[] hsvBegin, float[] hsvEnd) {
         float[] hsv = new float[hsvBegin.length];
         for (int i = 0; i < hsv.length; i++) {
             hsv[i] = hsvEnd[i] - hsvBegin[i];
         }
+        if (hsv[0] > 180) {//go the short way around the wheel
+            hsv[0] -= 360;
+        } else if (hsv[0] < -180) {
+            hsv[0] += 360;
+        }
         return hsv;
     }
 
     /**
-     * Each component is begin + diff * progress, and alpha is truncated to int; alpha 102 to 153
-     * at progress 0.5 gives 127.
+     * True when a color has no saturation or no value, so that its hue cannot be seen.
+     */
+    private boolean isAchromatic(float[] hsv) {
+        return hsv[1] <= 0f || hsv[2] <= 0f;
+    }
+
+    /**
+     * Interpolates from begin to end at the given progress. When only one end is grey, white or
+     * black, it takes the hue of the other end, so the color only gains or loses saturation and
+     * value instead of sweeping through unrelated hues. The arrays passed in are not changed.
+     */
+    private int interpolateColor(float[] hsvBegin, float[] hsvEnd, int alphaBegin, int alphaEnd, float progress) {
+        float[] begin = hsvBegin.clone();
+        float[] end = hsvEnd.clone();
+        boolean beginAchromatic = isAchromatic(begin);
+        boolean endAchromatic = isAchromatic(end);
+        if (beginAchromatic && !endAchromatic) {
+            begin[0] = end[0];
+        } else if (endAchromatic && !beginAchromatic) {
+            end[0] = begin[0];
+        }
+        return getColor(begin, getHSVDiff(begin, end), alphaBegin, alphaEnd, progress);
+    }
+
+    /**
+     * Each component is begin + diff * progress, with the hue wrapped into 0..360, and alpha is
+     * truncated to int; alpha 102 to 153 at progress 0.5 gives 127.
      */
     private int getColor(float[] hsvBegin, float[] hsvDiff, int alphaBegin, int alphaEnd, float progress) {
         int alpha = (int) (alphaBegin + (alphaEnd - alphaBegin) * progress);
 
         float[] hsv = new float[3];
-        hsv[0] = hsvBegin[0] + hsvDiff[0] * progress;
-        if (hsv[0] > 360) {//check bounds
-            hsv[0] -= 360;
-        } else if (hsv[0] < 0) {
-            hsv[0] += 360;
+        hsv[0] = (hsvBegin[0] + hsvDiff[0] * progress) % 360f;//keep hue in 0..360
+        if (hsv[0] < 0) {
+            hsv[0] += 360f;
         }
         hsv[1] = hsvBegin[1] + hsvDiff[1] * progress;
         hsv[2] = hsvBegin[2] + hsvDiff[2] * progress;
-
-        if (hsv[0] < 0) {
-            hsv[0] = 360 - hsv[0];
-        }
         return Color.HSVToColor(alpha, hsv);
     }
 
@@ -152,10 +177,11 @@
     public void drawByWidget(Canvas canvas, SpaceWidget widget) {
         RectF rect = widget.getRealBounds();
 
-        // 0 means no color was computed yet, so an interpolated result of exactly 0 also falls
-        // back to the state color.
+        // colorAnimated tells whether an animation branch computed colorBg and colorFrame this
+        // frame, so any computed color, even transparent black 0, is drawn as it is.
         int colorBg = 0;
         int colorFrame = 0;
+        boolean colorAnimated = false;
         // Scale 0 means no animation branch ran, and that clears the widget transformation below.
         float scale = 0f;
         float alphaMulWhenClicked = 1f;
@@ -167,12 +193,11 @@
             if (progress < 1) {
 
 
-                float[] hsv = getHSVDiff(hsvBg[1], hsvBg[widget.getState()]);
-                colorBg = getColor(hsvBg[1], hsv, alphaBg[1],
+                colorAnimated = true;
+                colorBg = interpolateColor(hsvBg[1], hsvBg[widget.getState()], alphaBg[1],
                         alphaBg[widget.getState()], progress);
 
-                hsv = getHSVDiff(hsvFrame[1], hsvFrame[widget.getState()]);
-                colorFrame = getColor(hsvFrame[1], hsv, alphaFrame[1],
+                colorFrame = interpolateColor(hsvFrame[1], hsvFrame[widget.getState()], alphaFrame[1],
                         alphaFrame[widget.getState()], progress);
             } else {
                 progress = 1f;
@@ -187,6 +212,7 @@
             if (progress < 1) {
                 // drawFrame uses this as a multiplier on the outline alpha.
                 alphaMulWhenClicked = progress;
+                colorAnimated = true;
 
                 float[] beginHSV = null;
                 if (flashOnClick) {
@@ -194,10 +220,9 @@
                 } else {
                     beginHSV = hsvBg[widget.getState()];
                 }
-                float[] hsv = getHSVDiff(beginHSV, hsvBg[1]);
                 // Fill alpha runs from the pressed alpha (index 2) to the current state's alpha;
                 // the frame alpha below ends at the normal alpha.
-                colorBg = getColor(beginHSV, hsv, alphaBg[2],
+                colorBg = interpolateColor(beginHSV, hsvBg[1], alphaBg[2],
                         alphaBg[widget.getState()], progress);
 
                 if (flashOnClick) {
@@ -206,8 +231,7 @@
                     beginHSV = hsvFrame[widget.getState()];
                 }
 
-                hsv = getHSVDiff(beginHSV, hsvFrame[1]);
-                colorFrame = getColor(beginHSV, hsv, alphaFrame[2],
+                colorFrame = interpolateColor(beginHSV, hsvFrame[1], alphaFrame[2],
                         alphaFrame[1], progress);
             } else {
                 progress = 1f;
@@ -219,7 +243,7 @@
 
         // Runs only when no click fade produced a color this frame; it can overwrite the scale
         // left by a finished click.
-        if (widget.getState() == SpaceWidget.STATE_NORMAL && colorBg == 0) {
+        if (widget.getState() == SpaceWidget.STATE_NORMAL && !colorAnimated) {
             if (widget.getReleasedAt() > 0) {
                 float progress = SpaceMath.calcProgress(widget.getReleasedAt(), 700);
                 if (progress < 1) {
@@ -227,14 +251,13 @@
 
                     // The fill restarts from mid grey (saturation 0, value 0.5), while the frame
                     // below restarts from white.
+                    colorAnimated = true;
                     float[] hsvBegin=new float[]{hsvBg[2][0], 0, 0.5f};
-                    float[] hsv = getHSVDiff(hsvBegin, hsvBg[1]);
-                    colorBg = getColor(hsvBegin, hsv, alphaBg[2],
+                    colorBg = interpolateColor(hsvBegin, hsvBg[1], alphaBg[2],
                             alphaBg[1], progress);
 
                     hsvBegin=new float[]{hsvFrame[widget.getState()][0], 0, 1f};
-                    hsv = getHSVDiff(hsvBegin, hsvFrame[1]);
-                    colorFrame = getColor(hsvBegin, hsv, alphaFrame[2],
+                    colorFrame = interpolateColor(hsvBegin, hsvFrame[1], alphaFrame[2],
                             alphaFrame[1], progress);
                 } else {
                     progress = 1f;
@@ -253,7 +276,7 @@
         }
 
         //Draw backgrounds
-        if (colorBg == 0) {
+        if (!colorAnimated) {
             // getState() must lie in 0..3, because it indexes the color arrays.
             colorBg = colorsBg[widget.getState()];
         }
@@ -265,7 +288,7 @@
         }
 
         //Draw frames
-        if (colorFrame == 0) {
+        if (!colorAnimated) {
             colorFrame = colorsFrame[widget.getState()];
         }
         paint.setColor(colorFrame);
